The delivering screen cannot safely be rebound. Each time button callbacks are bound, the subscriptions are thrown away, so an earlier binding is never released. If the screen is bound again, for example for another order, a tap on the return or arrive button can still reach the old callbacks, possibly twice over. Those callbacks also stay reachable after the screen is left, and re-inflating leaves bindings on the discarded buttons. Binding again should replace the earlier callbacks. The screen's owner also needs a way to release them when the screen goes away.

Today bindActions builds a click observable for returnButton and another for arriveButton through ViewClicks.clicks. It subscribes each with the matching callback's accept method and ignores the Subscription that subscribe returns. The comment inside the method says so openly: the returned Subscription is not kept. From that point nothing in the class can end those subscriptions. They live as long as the button and the observable keep them alive, and every callback passed in stays reachable through them.

That is harmless only if bindActions is called exactly once on a given inflate and the whole panel is dropped at the same moment as its callbacks. Nothing in the class enforces that. The caller that creates this panel inflates it, adds its view, shows the order and binds the delivery-cancel and bill listeners. A panel that is shown again with fresh listeners keeps the first pair subscribed next to the second pair. Take two bindings, first with callbacks A and B, then with C and D. A tap on the return button is delivered to both subscriptions, so A.accept(null) and C.accept(null) both run, and the cancel action fires twice with one of the calls going to a stale listener. How ViewClicks handles a second subscriber to the same button still has to be checked. If it installs a single click listener per subscription, the later one probably wins and the earlier subscription lingers without ever completing, still holding A and B. Either way the result is wrong or leaky.

The fix I want is for the class to remember what it subscribed. I will add two rx.Subscription fields, one per button, and have bindActions store the results of subscribe in them. The first thing bindActions does is release whatever is stored, so a rebind replaces the earlier callbacks instead of stacking on top of them. With that, in the A/B then C/D example, a tap on return runs only C.accept(null), and a tap on arrive runs only D.accept(null). Releasing also has to be possible from outside. When the owning view is torn down it should be able to drop the callbacks, so I am adding a public unbindActions method. It unsubscribes each stored subscription and clears the field.

I considered a single CompositeSubscription instead of two fields. That would work, but clearing it and adding new entries on every bind takes about as much code as two fields and hides which button a subscription belongs to. A composite that has been unsubscribed also rejects later additions, which would be a trap for rebinding. Two plain fields with a null check are easier to read. I also considered using takeUntil with a teardown observable. That would force the owner to supply such an observable, and the callers pass only callbacks today, so it would change the method's shape for no gain.

inflate needs attention as well. It replaces rootView and looks up fresh buttons through bindViews. Any subscription made before a second inflate belongs to the old buttons, which are no longer on screen. I will call unbindActions at the top of inflate so that re-inflating starts with no bindings. The caller then binds again against the new buttons. This does not touch the order of the work inflate already does: it still inflates the layout, binds the views, builds the TakeoutOrderDetailView and adds it to deliveryContainer.

Edge cases: unbindActions before any bind, or before inflate, finds both fields null and does nothing, and it touches no views. Calling it twice in a row is also a no-op the second time, because the first call sets the fields back to null. RxJava 1 treats unsubscribe as idempotent, so even an already-finished subscription is safe to release. showOrder is not involved. It still forwards the order to the detail view and fills in the delivery person's name and mobile exactly as before.

Two comments become false and need mending. The note inside bindActions about the Subscription not being kept must now say it is kept so the binding can be released. The header comment at the top of the class describes bindActions as simply turning clicks into callback calls. It should now also say that a later bind replaces the earlier callbacks and that unbindActions drops them. I will add a short Javadoc line under the existing description of bindActions to the same effect.

For callers, nothing that compiles today stops compiling. bindActions keeps its name, parameters and void return, and inflate keeps its signature. The one visible difference is the one asked for: a second bind no longer leaves the first callbacks active. The new public unbindActions is optional to call.

A test should inflate the panel and bind two counting callbacks. It should then bind two different counting callbacks and perform a click on each button, expecting the first pair to stay at zero and the second pair to reach one each. After unbindActions, another click must leave all counts unchanged. A second test should bind, inflate again, and check that clicking the new buttons does not reach the old callbacks.

@@ -2,7 +2,8 @@
  * Screen for an order whose delivery has been called: it wraps a TakeoutOrderDetailView inside its
  * own layout and adds the delivery person's name and phone. inflate must run before showOrder and
  * bindActions, since they use the views it looks up; bindActions turns clicks on the return and
- * arrive buttons into callback calls.
+ * arrive buttons into callback calls, replacing any callbacks bound earlier, and unbindActions
+ * releases them again. A new inflate releases the bindings made on the previous buttons.
  */
 package com.dortevel.menu.mvp.vus.takeout;
 
@@ -22,6 +23,7 @@
 import junit.framework.Assert;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 已呼叫派送页面
@@ -34,9 +36,14 @@
 	private TextView phoneText;
 	private Button returnButton;
 	private Button arriveButton;
+	// Kept from bindActions so that a later bind or unbindActions can release them.
+	private Subscription returnSubscription;
+	private Subscription arriveSubscription;
 
 	@Override
 	public void inflate(LayoutInflater inflater, ViewGroup parent) {
+		// Bindings made on the buttons of an earlier inflate must not outlive those buttons.
+		unbindActions();
 		rootView = inflater.inflate(R.layout.takeout_order_detail_delivering, parent, false);
 		bindViews(rootView);
 
@@ -72,16 +79,34 @@
 
 	/**
 	 * 绑定各按钮事件
+	 * <p>
+	 * Callbacks bound by an earlier call are released first, so each click reaches only the
+	 * callbacks passed last.
 	 */
 	public void bindActions(
 			ValueCallback<Void> returnCallback,
 			ValueCallback<Void> arrivedCallback) {
+		unbindActions();
 		Observable<Void> returnClicks = ViewClicks.clicks(returnButton);
 		// Each click emitted by the observable calls the callback with its Void value; the
-		// returned Subscription is not kept.
-		returnClicks.subscribe(returnCallback::accept);
+		// Subscription is kept so that the binding can be released later.
+		returnSubscription = returnClicks.subscribe(returnCallback::accept);
 		Observable<Void> arriveClicks = ViewClicks.clicks(arriveButton);
-		arriveClicks.subscribe(arrivedCallback::accept);
+		arriveSubscription = arriveClicks.subscribe(arrivedCallback::accept);
+	}
+
+	/**
+	 * Releases the button callbacks bound by bindActions; does nothing when none are bound.
+	 */
+	public void unbindActions() {
+		if (returnSubscription != null) {
+			returnSubscription.unsubscribe();
+			returnSubscription = null;
+		}
+		if (arriveSubscription != null) {
+			arriveSubscription.unsubscribe();
+			arriveSubscription = null;
+		}
 	}
 
 }
